When a stored preference has a different type than the getter expects, the read fails with a bare ClassCastException that names neither the key nor the preferences file. Such failures should leave a log entry identifying the key, the file and the expected type, and should still fail as they do today.

Every getter passes straight through to SharedPreferences. When the value stored under a key has a different type than the one requested, for example a String saved where getInt is now used, the platform throws ClassCastException. That exception does not say which preferences file was open, and this class does not keep the file name at all. Callers build keys at runtime, such as "cursor_start_" plus an index, String.valueOf(type), and type + "_" + position. All of them share the "backup_converter" file, so a key written with one type and later read with another is a realistic failure, and it is hard to trace back.

I do not want to change behaviour. Catching the exception and returning the default would hide corrupted state, and it would also change what callers get today. So each getter catches ClassCastException, logs the key, the file name and the expected type through one private helper, and rethrows the same exception. Callers still see exactly what they see now. The one addition is an error line in the log with the stack trace attached. Keeping the file name means storing the constructor's file argument in a new field, because only the SharedPreferences object is kept today.

Take getInt("put_current_unit", 0) on "backup_converter" when that key holds a String. Today it throws ClassCastException with no context. With the logging in place it still throws, but first it logs "Value stored for put_current_unit in backup_converter is not of type int". A key that was never written still returns its default through the normal path, so nothing is logged for it. The doc comment on getBoolean therefore stays accurate.

The put methods and remove cannot fail this way, so they stay as they are. A test should store a String under a key and then call getInt on it. It should check that ClassCastException still propagates and that exactly one error entry is written with the key and file name in it. A second check should confirm that ordinary reads and missing keys log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class KeyManager {
     public static final String CONVERTER_FILE = "backup_converter";
@@ -52,11 +53,14 @@
      */
     public static final String[] PUT_UNIT_TO = {"put_unit_to_0", "put_unit_to_1"};
     public static final String THOUSAND_SEPARATOR = "thousand_separator";
+    private static final String TAG = "KeyManager";
     private final SharedPreferences mSharedPreferences;
+    private final String mFileName;
 
     private KeyManager(Context context, String file) {
         // The application context is used so the instance keeps no reference to an Activity.
         this.mSharedPreferences = context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE);
+        this.mFileName = file;
     }
 
     /**
@@ -87,15 +91,34 @@
      * A key that was never written, or was removed, reads as false.
      */
     public boolean getBoolean(String key) {
-        return this.mSharedPreferences.getBoolean(key, false);
+        try {
+            return this.mSharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
     }
 
     public int getInt(String key, int defaultValue) {
-        return this.mSharedPreferences.getInt(key, defaultValue);
+        try {
+            return this.mSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     public String getString(String key, String defaultValue) {
-        return this.mSharedPreferences.getString(key, defaultValue);
+        try {
+            return this.mSharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
+    }
+
+    private void logTypeMismatch(String key, String type, ClassCastException e) {
+        Log.e(TAG, "Value stored for " + key + " in " + this.mFileName + " is not of type " + type, e);
     }
 
     /**
